Setting a payment password has several dead ends. An invalid first entry leaves its digits in the boxes. A typo in the first entry makes every confirmation fail with the same message, however often the user retries. A refused request changes nothing on the screen.

Every rejection should empty the boxes so the user can type again. In the confirm step, a mismatch should also show how many tries are left, and the third mismatch in a row should say so and return to the first entry. A refused request should show a failure message and stay in the confirm step.

This screen asks for the payment password twice, and its whole job is to get a user from a first entry to a matching second one. The success path works, but the three ways an entry can be turned down are handled unevenly. Each one leaves the user in a different state, and none of them says what to do next.

The first case is an invalid first entry. The code shows the toast "设置的密码格式不正确" and returns, and the existing comment states that the digits stay in the boxes. If someone types 111111, which the hint "不能是重复或连续数字" suggests is refused, they still have six filled boxes and have to delete them by hand. A mismatch in the confirm step already calls `removeAllPwd`, so the two rejections contradict each other.

The second case matters most. On a mismatch the code shows a toast, clears the boxes and stays in confirm mode, with no limit. That is right when the second entry holds the typo, but wrong when the first one does. The user cannot see what `firstPsd` holds, so from their side the screen simply keeps refusing a password they believe is correct. Back does reset the flow, but nothing on the screen suggests that pressing it restarts the entry instead of leaving.

Suppose the user means 258036 but types 258063 first, and that entry passes validation. `firstPsd` is then "258063". Today every confirmation of "258036" gives "与第一次设置的密码不一致" and an empty row of boxes, the tenth time as much as the first. With the new behaviour the first mismatch also shows "还可以再试2次", the second shows "还可以再试1次", and the third shows "多次输入不一致，请重新设置密码" and goes back to the first entry, where the typo can be corrected.

The third case is the request itself. The observer does its work in the branch that ends with `finish()`, and there is no branch for the other result. When the view model delivers false, the confirm step stays as it is, with the digits still in the boxes. The user has to guess that deleting and retyping would send the password again.

I considered going back to the first entry on any mismatch, which needs no counter. That would punish the common case, a slip in the second entry, by making the user type both entries again, and it would give up the present choice to retry only the second one. A limit of three keeps that choice for ordinary slips and still guarantees a way out when the first entry is the wrong one. The limit goes into `maxMismatch`, a private property next to the existing text properties.

The counter has to mean mismatches in a row, so it goes back to zero in two places. `showStep` resets it whenever the screen changes step, and a matching entry resets it before the request is sent. Without the second reset, two mismatches, a match that the server refuses and one more slip would throw the user out on what looks like a first mistake. With it, that last slip counts as one and leaves two tries.

The change of step is currently written out twice, once after a valid first entry and once in `onBackPressed`, each setting the flag, the title, the visibility of the description, the boxes and the keyboard. The third mismatch would be another copy. I put this into one `showStep(confirm: Boolean)` and let all three paths call it. An enum of steps would also work, but there are only two steps and `isConfirmPsd` already separates them, so a new type would add lines without adding meaning.

The description line becomes the place for the hints. In confirm mode it is invisible today, so it has free space in the layout exactly when I need it. The consequence is that its text is no longer constant: after a mismatch it holds the remaining tries. Making it visible again on the way back would therefore show a stale hint beside the first entry. `showStep` writes `settingDesc` back every time, so the rule about repeated and consecutive digits is there again whether the user arrives by back or by the third mismatch.

For the refused request I use the same line instead of a toast. The request layer probably reports some errors on its own, and a second toast could cover a more specific message; that still has to be checked against the view model. The text "设置失败，请重新确认密码" fits what the screen does next: it stays in confirm mode, `firstPsd` is kept, and typing the same password again sends a new request. If the view model delivers nothing at all on some failures, those cases behave as they do now.

The result can also arrive after the user has pressed back. If it is false, the screen may already be on the first entry, and clearing the boxes or showing a confirm hint there would disturb a new password being typed. The handler therefore checks `isConfirmPsd` and does nothing outside confirm mode. One narrow case remains: a late refusal can arrive after the user has gone back and entered a new valid first entry. It would then clear the confirm boxes and show the failure text, which costs some retyping but changes no stored value. I accept that instead of tracking request identities.

I deliberately do not block input while a request is running. A lock would need a reliable signal that the request has ended, and if some failure path delivered no value, the user would be left in front of a screen that ignores them, which is the very kind of dead end I want to remove. The success branch keeps its present steps, so a confirmed password still updates the cached user, refreshes it and closes the screen.

Returning to the first entry now also sets `firstPsd` to null, where back used to keep it until a new valid entry replaced it. Nothing should depend on the old value, because it is compared only in confirm mode, and confirm mode is entered right after `firstPsd` is assigned. Back outside confirm mode takes the same path as before. The comments on `firstPsd` and `isConfirmPsd`, the one in `onBackPressed` and the overview of the screen all describe the old rules, so they have to change too.

A test of this screen should drive the listener's `onFinished` directly. It should pin down that an invalid first entry empties the boxes and stays on the first step, and that two mismatches followed by a match still send the request. The third mismatch should restore the first title and `settingDesc`, after which a new pair of entries should be compared against the new first one. For the request, a false result should leave confirm mode on with empty boxes and the failure text, while a false result after back should leave the first step untouched.

@@ -3,7 +3,8 @@
  * the screen into confirm mode. A matching second entry is MD5-hashed through AESUtil and sent to
  * the view model. On success the cached user is marked as having a payment password, saved and
  * refreshed, and the screen closes. Back during confirm mode returns to the first entry instead of
- * leaving.
+ * leaving, and so does the third mismatch in a row. A rejected entry or request empties the boxes,
+ * so the next entry can start at once.
  */
 package com.example.biz_mine.setting.payment
 
@@ -23,13 +24,20 @@
 
     /**
      * Set only after a first entry passes isValidPassword, and compared against the second entry.
+     * Cleared when the screen returns to the first entry.
      */
     private var firstPsd: String? = null
     /**
-     * True from a valid first entry until back is pressed; it decides how onFinished treats the
-     * next full entry.
+     * True from a valid first entry until back is pressed or maxMismatch is reached; it decides
+     * how onFinished treats the next full entry.
      */
     private var isConfirmPsd = false
+    /**
+     * Second entries in a row that did not match firstPsd.
+     */
+    private var mismatchCount = 0
+
+    private val maxMismatch = 3
 
     private val settingTitle = "请设置6位数支付密码"
     private val settingDesc = "不能是重复或连续数字"
@@ -54,25 +62,20 @@
                 if (pwd == null) return
                 if (isConfirmPsd) {
                     if (pwd != firstPsd) {
-                        toast("与第一次设置的密码不一致")
-                        // A mismatch clears the boxes but keeps confirm mode, so the user retries
-                        // only the second entry.
-                        binding.plSetPsd.removeAllPwd()
+                        onMismatch()
                         return
                     }
+                    mismatchCount = 0
                     paymentPsd(AESUtil.encryptMD5Hash(pwd))
                 } else {
                     if (!StringUtils.isValidPassword(pwd, 6)) {
                         toast("设置的密码格式不正确")
-                        // An invalid first entry shows a toast, and its digits stay in the boxes.
+                        // An invalid first entry is cleared like a mismatch, so it can be retyped.
+                        binding.plSetPsd.removeAllPwd()
                         return
                     }
                     firstPsd = pwd
-                    isConfirmPsd = true
-                    binding.tvSettingTitle.text = confirmTitle
-                    binding.tvSettingDesc.isInvisible = true
-                    binding.plSetPsd.removeAllPwd()
-                    binding.plSetPsd.showKeyboard()
+                    showStep(confirm = true)
                 }
             }
 
@@ -101,10 +104,52 @@
                     }
                     UserServiceProvider.refreshUserInfo()
                     this@MinePaymentPsdActivity.finish()
+                } else {
+                    onRequestRejected()
                 }
             }
         })
 
+    }
+
+    /** 切换到第一次输入或确认输入，并清空输入框 **/
+    private fun showStep(confirm: Boolean) {
+        isConfirmPsd = confirm
+        mismatchCount = 0
+        if (!confirm) firstPsd = null
+        binding.tvSettingTitle.text = if (confirm) confirmTitle else settingTitle
+        // A confirm hint may have replaced the description, so its text is always restored.
+        binding.tvSettingDesc.text = settingDesc
+        binding.tvSettingDesc.isInvisible = confirm
+        binding.plSetPsd.removeAllPwd()
+        binding.plSetPsd.showKeyboard()
+    }
+
+    /** 两次输入不一致 **/
+    private fun onMismatch() {
+        mismatchCount++
+        if (mismatchCount >= maxMismatch) {
+            // The typo is probably in the first entry, so both entries start over.
+            toast("多次输入不一致，请重新设置密码")
+            showStep(confirm = false)
+            return
+        }
+        toast("与第一次设置的密码不一致")
+        retryConfirm("还可以再试${maxMismatch - mismatchCount}次")
+    }
+
+    /** 设置请求未成功 **/
+    private fun onRequestRejected() {
+        // Back may have left confirm mode while the request was running.
+        if (!isConfirmPsd) return
+        retryConfirm("设置失败，请重新确认密码")
+    }
+
+    /** 停留在确认步骤，显示提示并清空输入框 **/
+    private fun retryConfirm(hint: String) {
+        binding.tvSettingDesc.text = hint
+        binding.tvSettingDesc.isInvisible = false
+        binding.plSetPsd.removeAllPwd()
     }
 
     override fun initData() {
@@ -115,14 +160,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // In confirm mode, back resets the screen to the first step. firstPsd is kept until a new
-        // valid first entry replaces it.
+        // In confirm mode, back resets the screen to the first step and drops firstPsd.
         if (isConfirmPsd) {
-            isConfirmPsd = false
-            binding.tvSettingTitle.text = settingTitle
-            binding.tvSettingDesc.isInvisible = false
-            binding.plSetPsd.removeAllPwd()
-            binding.plSetPsd.showKeyboard()
+            showStep(confirm = false)
             return
         } else finish()
         super.onBackPressed()
